On the main screen, the top bar looks the same whether a tab's content is at its top or scrolled down. The bar sits directly on the screen's background colour with nothing marking its lower edge, so cut-off content is the only hint that there is more above.

Show a thin line along the bottom of the top bar while the current tab's content is scrolled, and fade it out once that content is back at its top. Each tab should keep its own state when users switch tabs or rotate the device, and the bar's height must not change.

The top bar is a plain Row, and its modifier only sets the width, the status bar padding and the horizontal padding. It draws no background or edge of its own. The Scaffold paints containerColor, which is ColorTokens.backgroundColor, behind everything, so the title row and the area beneath it share one colour. The hosted content receives the scaffold padding so that it clears both bars. When a list moves, its rows are therefore cut off at an edge that nobody can see.

MainTopBar cannot fix this alone, because it receives only the resolved tab and the view model. Neither of them tells it where the content is. The scroll states probably live inside the individual tab screens behind MainNavHostContent, and hoisting them would change several files for one line. The Scaffold, however, is an ancestor of every tab, so a nestedScroll modifier on it hears about any vertical scrolling that takes part in nested scrolling, which Compose's lazy lists and verticalScroll do by default.

Material 3 has a pinned scroll behaviour for this purpose, but it is designed to go with its own TopAppBar. Adopting that component would replace the hand-built Row and bring its own height, paddings and title style. I prefer to keep the Row and write a small NestedScrollConnection. It only observes: onPostScroll always returns Offset.Zero, so the content scrolls exactly as far as it does without the connection.

The sign convention matters here. When the user scrolls down through a list, consumed.y is negative, so I subtract it from the stored distance. Scrolling back gives a positive consumed.y and shrinks the distance. If available.y is positive after the child has scrolled, the child has refused further movement towards its start. That means it is at its top, and I drop the stored distance altogether.

Take a list at rest at its top. A drag that moves it by 120 pixels reports consumed.y = -120, the stored distance becomes 120, and the line fades in. A drag back that reports consumed.y = 120 brings the distance to 0, the stored value is removed, and the line fades out. With the present code both drags leave the bar untouched, because nothing in the Scaffold or the Row reacts to scrolling.

The rule about available.y corrects drift. Suppose 300 pixels are counted, the tab then changes its layout, and its top is now only 250 pixels away. A drag back reports consumed.y = 250 with available.y = 40. Subtraction alone would leave 50 and a line that never goes away, whereas the leftover movement clears the value. A plain Boolean would fail in the opposite case: a drag that ends exactly at the top has no leftover, so a flag cleared only by leftover movement would stay set.

The distance has to belong to a tab, not to the screen. If Home is scrolled and Top is not, switching between them must turn the line off and on again. I key the distances by the id of the back stack entry rather than by its route. If the bottom bar restores a saved entry, the entry comes back with the same id and probably with its scroll position, so the stored distance still fits. If navigation creates a fresh entry instead, that entry has a new id and starts without a line, just as its content starts at the top.

Rotation needs the same care. The lazy lists probably restore their position through saved instance state, so a map held only by remember would lose the line while the content is still scrolled. I therefore use rememberSaveable with a mapSaver, because the keys are strings and the values are floats, which a Bundle accepts. The pixel count may no longer match the new width exactly. That does little harm, since only the question of whether the content is scrolled matters, and reaching the top resets the count.

The distance changes on nearly every frame of a scroll, and reading it directly in MainNavHost would recompose that function each time. A derivedStateOf reduces it to a Boolean that changes only when the line should appear or disappear. The threshold is one pixel, so a tiny rounding remainder from adding floats does not count as scrolled. The animated alpha is read only inside drawBehind, so the fade itself redraws the bar without recomposing it.

I draw the line with drawBehind instead of placing a divider under the Row. A divider would add to the height that the Scaffold measures for its top bar, and the content padding would grow with it. Drawing inside the existing bounds leaves the layout alone. The modifier has to come before statusBarsPadding and the horizontal padding, so that the line spans the full width and its position is computed from the full height. For the colour I take ColorTokens.iconTint at an alpha of 0.2, because it already has to stand out against this background.

Some limits remain. Programmatic scrolling, such as a jump to the top, does not pass through nested scrolling, so the line would stay until the next drag towards the start. A tab with several independent vertical lists would share one distance. Whether any tab does either of these still has to be checked. A destination that matches no tab still has an entry id, so it gets the line too, which seems right since it sits under the same bar.

A test should call onPostScroll directly with the values above and check the map: 120 after the first drag, no value after the return, and no value when available.y is positive. It should also check that the result is always Offset.Zero and that purely horizontal movement stores nothing. A second test should use two entry ids and confirm that scrolling one leaves the other's distance alone. A Compose test that recreates the saved state can then confirm that the distances survive.

@@ -7,6 +7,7 @@
 package nav
 
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +58,39 @@
 /** The tabs of the bottom bar, in bar order. */
 private val tabs = listOf(MainScreenType.HomeScreen, MainScreenType.TopScreen, MainScreenType.StatsScreen)
 
+/** Saves the scrolled distances, in pixels, by back stack entry id. */
+private val contentOffsetsSaver = mapSaver<SnapshotStateMap<String, Float>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Float>().apply {
+            saved.forEach { (id, offset) -> put(id, offset as Float) }
+        }
+    }
+)
+
+/**
+ * Records in [offsets] how far the content of the entry [entryId] is scrolled from its top. It
+ * only watches and never consumes any of the scroll.
+ */
+private class ContentScrollConnection(
+    private val entryId: String?,
+    private val offsets: MutableMap<String, Float>
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (entryId == null) return Offset.Zero
+        // consumed.y is negative while the content scrolls down.
+        val scrolled = (offsets[entryId] ?: 0f) - consumed.y
+        // Movement left over towards the start means the content is at its top, whatever the
+        // distance counted so far.
+        if (available.y > 0f || scrolled <= 0f) {
+            offsets.remove(entryId)
+        } else {
+            offsets[entryId] = scrolled
+        }
+        return Offset.Zero
+    }
+}
+
 /**
  * The main screen: a top bar with the profile and search entries (and, on Top, the grid toggle),
  * the tab's content, and the bottom bar. Each tab shown is logged once per visit.
@@ -58,6 +104,14 @@
     // A destination whose route matches no tab gives null: an empty title, no grid toggle and no
     // logged event.
     val current = tabs.firstOrNull { it.route == entry?.destination?.route }
+    // Kept per back stack entry, so each tab has its own distance, and saved across rotation.
+    val entryId = entry?.id
+    val contentOffsets = rememberSaveable(saver = contentOffsetsSaver) { mutableStateMapOf<String, Float>() }
+    val scrollConnection = remember(entryId, contentOffsets) { ContentScrollConnection(entryId, contentOffsets) }
+    // Derived, so that scrolling recomposes only when the answer changes, not on every pixel.
+    val contentScrolled by remember(entryId, contentOffsets) {
+        derivedStateOf { entryId != null && (contentOffsets[entryId] ?: 0f) >= 1f }
+    }
     // Collected so that the grid toggle knows whether the user is premium.
     model.isUserPremium.collectAsStateWithLifecycle()
 
@@ -70,7 +124,8 @@
     // NavigationBar's RowScope is handed to the lambda returned by MainBottomBarContent. The
     // hosted content receives the scaffold padding so it clears both bars.
     Scaffold(
-        topBar = { MainTopBar(current, model) },
+        modifier = Modifier.nestedScroll(scrollConnection),
+        topBar = { MainTopBar(current, model, contentScrolled) },
         bottomBar = { NavigationBar(containerColor = ColorTokens.backgroundColor) { MainBottomBarContent(navController, tabs)(this) } },
         containerColor = ColorTokens.backgroundColor,
     ) { padding ->
@@ -80,13 +135,28 @@
 
 /**
  * A row laid out as profile button, title, the grid toggle on the Top tab only, and the search
- * button.
+ * button. A thin line marks its bottom edge while [contentScrolled] is true.
  */
 @Composable
-private fun MainTopBar(current: MainScreenType?, model: MainViewModel) {
+private fun MainTopBar(current: MainScreenType?, model: MainViewModel, contentScrolled: Boolean) {
     val context = LocalContext.current
+    val lineColor = ColorTokens.iconTint
+    val lineAlpha by animateFloatAsState(targetValue = if (contentScrolled) 0.2f else 0f)
     Row(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp),
+        // The line is drawn inside the bar's bounds, ahead of the paddings, so it spans the full
+        // width and does not change the bar's height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val thickness = 1.dp.toPx()
+                drawRect(
+                    color = lineColor.copy(alpha = lineAlpha),
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness)
+                )
+            }
+            .statusBarsPadding()
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Opens ProfileActivity with a plain intent in the current task, so Back returns here.
